A theme's online, will-online and offline checks have gaps. At the exact start or end instant none of them is true, so the theme belongs to no state at all. They crash with a NullPointerException when a date is missing. They only work against the current clock, so they cannot be asked about a chosen moment. Each one reads the clock separately, so three checks in a row can disagree. An inverted window can report will-online and offline at once.

We want one consistent time-window model:
- Start is inclusive and end is exclusive.
- It can be evaluated for any instant.
- A missing date means the theme is unscheduled rather than an error.
- It can tell callers when the state next changes.
- validCheck should reject a window whose start lies after its end.

Today the three window checks each build their own `new Date()` and compare it to the fields with strict `after` and `before`. `isOnline` needs `now.after(startTime) && now.before(endTime)`. `isWillOnline` needs only `now.before(startTime)`. `isOffline` needs only `now.after(endTime)`. The javadoc on `isOnline` already admits the consequence: at exactly `startTime` or exactly `endTime` none of the three returns true. A theme at that instant is in no state at all.

There are several practical problems with this. First, take a window from 10:00 to 12:00. At 10:00:00.000 the present code gives false, false, false, and at 12:00:00.000 it gives false, false, false again. Second, since each method reads the clock on its own, a caller asking `isOnline()` and then `isWillOnline()` can straddle the start instant. That caller sees "not online" and then "not upcoming" for the same theme. Third, nothing can be asked about a moment other than now. So a caller cannot plan ahead, and a test cannot pin a boundary without racing the clock.

Missing dates are the next gap. `validCheck` deliberately does not require `startTime` or `endTime`, so a theme with an unset date is a legal object. Yet `isOnline` and `isOffline` dereference `endTime` and throw a NullPointerException on it. `isWillOnline` with a null `startTime` does the same.

The inverted case is also odd. With `startTime` at 12:00, `endTime` at 10:00 and the clock at 11:00, `isWillOnline` is true and `isOffline` is true together, while `isOnline` is false. Nothing stops such a window from being saved, since `validCheck` never compares the two dates.

My plan is to model the window once, as a half-open interval from `startTime` inclusive to `endTime` exclusive. There will be one method that places a single given instant in it and returns a state: will-online, online, offline or unscheduled. The boolean checks become thin wrappers that compare that one result. Each gets an overload taking the instant. The no-argument forms pass one `new Date()`, so a single call reads the clock once.

For callers who want all three answers consistently, there is a no-argument variant that resolves the state for now. I am deliberately not naming these with a `get` prefix. The existing `is` methods already show up as bean properties to anything that introspects the class. I do not want a new derived property appearing in whatever serialised views of themes exist.

I choose half-open rather than closed because closed would make the end instant both online and offline. Half-open gives every instant exactly one state. It also matches how a scheduler thinks: the theme appears at `startTime` and is gone at `endTime`.

The order of tests inside the resolver decides the inverted case. I check `endTime` first: anything not before `endTime` is offline. Only then do I check whether the instant lies before `startTime`. So with start 12:00, end 10:00 and the instant 11:00, the result is offline only. At 09:00 it is will-online, because the end has not yet passed. An inverted window is never online.

For missing dates I considered treating a null `startTime` as "already started" and a null `endTime` as "never ends". I rejected it. A theme being drafted with no dates would then count as online, which is the wrong default for something unfinished. Instead, a theme missing either date resolves to unscheduled, and all three booleans return false for it. This is a visible change: where a NullPointerException used to escape, callers now get false. It is also a change for a theme with only `startTime` set. Its `isWillOnline` used to be true before the start, and now it is false, because such a window cannot be placed. A null instant passed to the new overloads is a caller error, and I reject it with an `IllegalArgumentException` rather than guessing "now".

The manager code creates a theme with `startTime` and `endTime` both set to the same `now` and state `STATE_OFF`, evidently to close it immediately. Under the present lines, at that very millisecond all three checks are false, and only a millisecond later does `isOffline` become true. Under the new lines the window is empty, because no instant is both at or after `now` and before `now`. That theme is offline from that instant on, which is what closing it means. Equal dates must therefore stay valid in `validCheck`.

Because the resolver knows which boundary lies ahead, I also expose the instant at which the state next changes:
- While the theme will go online, it is `startTime`. If `endTime` comes earlier in an inverted window, it is `endTime` instead, since reaching it makes the theme offline without ever being online.
- While the theme is online, it is `endTime`.
- Once it is offline or unscheduled, it is null.

A companion returns the milliseconds until that instant, or -1 when there is none. The difference is always positive when present, because the resolver only reports will-online or online for instants strictly before the boundary it returns. Anything that caches theme lists can use this to know how long a cached state stays true, instead of polling.

For `validCheck`, I add one more collected failure. It applies when both dates are set and `startTime.after(endTime)`. The line follows the existing format, "startTime can't be after endTime,[startTime->…, endTime->…]", and is appended just before the final throw. Missing dates stay allowed, matching the unscheduled state. The existing checks and their messages stay in place, including the state check that appears twice, so current callers see the same text as before for the fields they already miss. The javadoc saying that `startTime` and `endTime` are not checked becomes false, so I reword it: they are not required, but their order is.

The comments need mending in a few places:
- The file header says the three checks need their dates set; that is no longer true.
- The `isOnline` javadoc about strict comparisons and the notes on `isWillOnline` and `isOffline` describe the old behaviour.
- The field comments on `startTime` and `endTime` gain a line saying which bound is inclusive.

The `toString` comment about omitting the two dates is still accurate, and I leave `toString` alone.

A test should pin these down with fixed instants rather than the clock:
- A window from 10:00 to 12:00 resolves to will-online at 09:59:59.999, online at 10:00:00.000 and at 11:59:59.999, and offline at 12:00:00.000.
- An inverted window resolves to offline at 11:00.
- A window missing either date resolves to unscheduled, with all booleans false and no exception.
- The next transition is `startTime` before the start, `endTime` inside the window, and null after it; the millisecond count matches.
- `validCheck` on an otherwise complete theme with start after end throws, and the message contains the new line.
- The same theme with equal dates passes.

@@ -1,9 +1,12 @@
 /*
- * Holds one theme's texts, ordering, counters, share and follow flags, and time window. isOnline,
- * isWillOnline and isOffline place the current time against startTime and endTime, so they need
- * the dates they read to be set. validCheck gathers every missing required field into one
- * multi-line message. It throws the nested ThemeInvalidException only when something is missing,
- * so a caller sees all the gaps at once.
+ * Holds one theme's texts, ordering, counters, share and follow flags, and time window. The window
+ * runs from startTime, inclusive, to endTime, exclusive. resolveTimeState places one instant in it
+ * as will-online, online, offline or unscheduled, and isOnline, isWillOnline and isOffline answer
+ * from that same result, for now or for a given instant. A theme missing either date is
+ * unscheduled, so none of the three is true for it and nothing is thrown. validCheck gathers every
+ * missing required field, and a window whose start lies after its end, into one multi-line
+ * message. It throws the nested ThemeInvalidException only when something is wrong, so a caller
+ * sees all the gaps at once.
  */
 package com.cyrirex.mobile.domain;
 
@@ -28,6 +31,29 @@
 	//上线
 	public static final Integer STATE_ON = 2;
 	
+	/**
+	 * Where one instant falls in the theme's time window. Every instant gets exactly one value.
+	 */
+	public enum TimeState {
+		/**
+		 * Before startTime, and endTime has not been reached either.
+		 */
+		WILL_ONLINE,
+		/**
+		 * At or after startTime and before endTime.
+		 */
+		ONLINE,
+		/**
+		 * At or after endTime. An inverted window, whose start lies after its end, is never
+		 * online: from endTime on it is offline even while startTime is still ahead.
+		 */
+		OFFLINE,
+		/**
+		 * startTime or endTime is not set, so the window cannot be placed.
+		 */
+		UNSCHEDULED
+	}
+	
 	
 	/**
 	 * 主题ID
@@ -73,11 +99,13 @@
 	
 	/**
 	 * 主题上线时间
+	 * Inclusive: the theme is online from this instant on.
 	 */
 	private Date startTime;
 
 	/**
 	 * 主题下线时间
+	 * Exclusive: the theme is offline from this instant on.
 	 */
 	private Date endTime;
 	
@@ -118,35 +146,99 @@
 	private Integer state;
 	
 	/**
-	 * The comparisons are strict, so at exactly startTime or exactly endTime none of isOnline,
-	 * isWillOnline or isOffline returns true.
+	 * True when both startTime and endTime are set, so the window can be placed.
+	 */
+	public boolean hasTimeWindow(){
+		return startTime != null && endTime != null;
+	}
+	
+	/**
+	 * Places the given instant in the window [startTime, endTime). endTime is tested first, so
+	 * anything at or after it is offline, then anything before startTime is will-online, and the
+	 * rest is online. A theme missing either date is unscheduled.
+	 */
+	public TimeState resolveTimeState(Date at){
+		if(at == null){
+			throw new IllegalArgumentException("at can't be null");
+		}
+		if(!hasTimeWindow()){
+			return TimeState.UNSCHEDULED;
+		}
+		if(!at.before(endTime)){
+			return TimeState.OFFLINE;
+		}
+		if(at.before(startTime)){
+			return TimeState.WILL_ONLINE;
+		}
+		return TimeState.ONLINE;
+	}
+	
+	/**
+	 * Places the current time in the window, reading the clock once.
+	 */
+	public TimeState currentTimeState(){
+		return resolveTimeState(new Date());
+	}
+	
+	/**
+	 * True from startTime, inclusive, until endTime, exclusive. False for an unscheduled theme.
 	 */
 	public boolean isOnline(){
-		Date now = new Date();
-		if(now.after(startTime) && now.before(endTime)){
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * True only before startTime; endTime is not read.
+		return isOnline(new Date());
+	}
+	
+	public boolean isOnline(Date at){
+		return resolveTimeState(at) == TimeState.ONLINE;
+	}
+	
+	/**
+	 * True before startTime while endTime has not been reached. False for an unscheduled theme.
 	 */
 	public boolean isWillOnline(){
-		Date now = new Date();
-		if(now.before(startTime)){
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * True only after endTime; startTime is not read.
+		return isWillOnline(new Date());
+	}
+	
+	public boolean isWillOnline(Date at){
+		return resolveTimeState(at) == TimeState.WILL_ONLINE;
+	}
+	
+	/**
+	 * True from endTime, inclusive, on. False for an unscheduled theme.
 	 */
 	public boolean isOffline(){
-		Date now = new Date();
-		if(now.after(endTime)){
-			return true;
-		}
-		return false;
+		return isOffline(new Date());
+	}
+	
+	public boolean isOffline(Date at){
+		return resolveTimeState(at) == TimeState.OFFLINE;
+	}
+	
+	/**
+	 * The instant at which the state seen at the given instant next changes: startTime while the
+	 * theme will go online (or endTime, if an inverted window ends first), endTime while it is
+	 * online, and null once it is offline or unscheduled.
+	 */
+	public Date nextTransitionTime(Date at){
+		switch(resolveTimeState(at)){
+		case WILL_ONLINE:
+			return endTime.before(startTime) ? endTime : startTime;
+		case ONLINE:
+			return endTime;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Milliseconds from the given instant until nextTransitionTime, always positive when there is
+	 * one, or -1 when the state will not change again.
+	 */
+	public long millisUntilNextTransition(Date at){
+		Date next = nextTransitionTime(at);
+		if(next == null){
+			return -1L;
+		}
+		return next.getTime() - at.getTime();
 	}
 	public Long getId() {
 		return id;
@@ -298,9 +390,11 @@
 
 	/**
 	 * name and title must be non-blank after trimming, while the other checked fields only need to
-	 * be non-null, so an empty description passes. The deprecated state is still required. id,
-	 * subTitle, startTime and endTime are not checked. Each failure adds a line such as "hot can't
-	 * be empty,[hot->null]", so a name of "  " together with a null hot gives two lines.
+	 * be non-null, so an empty description passes. The deprecated state is still required. id and
+	 * subTitle are not checked. startTime and endTime are not required, since a theme without them
+	 * is simply unscheduled, but when both are set startTime must not lie after endTime; equal
+	 * dates pass and give an empty window. Each failure adds a line such as "hot can't be
+	 * empty,[hot->null]", so a name of "  " together with a null hot gives two lines.
 	 */
 	@Override
 	public void validCheck() {
@@ -361,6 +455,11 @@
 			sb.append(new StringBuilder("createTime can't be empty,[createTime->")
 					.append(this.createTime).append("]\n").toString());
 		}
+		if (this.startTime != null && this.endTime != null && this.startTime.after(this.endTime)) {
+			sb.append(new StringBuilder("startTime can't be after endTime,[startTime->")
+					.append(this.startTime).append(", endTime->").append(this.endTime)
+					.append("]\n").toString());
+		}
 		// Throws only when at least one check added text; a fully filled theme returns normally.
 		if (!sb.toString().isEmpty())
 			throw new ThemeInvalidException(sb.toString());
